When someone taps the birth date row on the second mobile sign-up step, the date picker always opens at today's date. That happens even when the screen already shows a birth date, whether it was prefilled from the stored user info or picked a moment ago. To correct one digit, the user has to scroll back decades from the current year.

The picker should open at the date currently shown. When no date has been prefilled or picked yet, it should still fall back to today. Nothing else about saving or validating the birth date should change.

Today the `onClick` handler for `daySetLayout` builds a `Date` with `new Date()` and passes it straight to `CustomDatePickDialog`. A comment there states the intent plainly: the dialog is seeded with today's date, not with the START fields. Meanwhile the activity keeps `STARTYEAR`, `STARTMONTH` and `STARTDAY`, which the field comment calls picker start values. `init` fills them from a stored birth date, and the platform `dayListener` mirrors a pick into them. They exist to say where the picker should start, but nothing ever reads them. So a prefilled birth date never reaches the dialog.

There is a second gap in `onDialogPositiveClick`, which is the path the custom dialog actually uses. It writes the zero-padded parts into the three TextViews and sets `STARTDATE`, but it never updates the START fields. Even if the dialog read those fields, a date picked through it would be forgotten on the next opening. Only the platform listener keeps them current.

Concretely, take a stored birth date of "1985-03-07". Under the present lines `init` shows 1985 / 03 / 07 and sets `STARTYEAR` 1985, `STARTMONTH` 2 and `STARTDAY` 7, yet tapping the row opens the dialog at today. With the new lines the dialog opens at 7 March 1985. Likewise, if the user picks 12 November 1990 and then taps the row again, today's code opens at today, while the new code opens at 12 November 1990.

I want to keep the fallback to today for a fresh sign-up with no stored birth date. The defaults 1980, 0 and 1 would be a valid date, but silently opening at 1 January 1980 changes what users see today. It would also give those placeholder numbers a meaning they have never had. So I need to know whether the START fields hold a real date or just the defaults. A boolean `hasStartDate`, false by default, answers that directly. It is set by `init` when it reads a usable stored date, by `dayListener`, and by `onDialogPositiveClick`.

Another option was to derive the start date from the three TextViews, the way `onClickNextStep` already converts them with `Util.strToInt`. That would avoid a flag, but it duplicates parsing in a fourth place. It also treats the TextViews as the source of truth for the picker, when the START fields were clearly meant for that job. Keeping the fields current and reading them is the smaller, more coherent step.

Building the `Date` is done by a small private helper, `getPickerStartDate`. It returns `new Date()` when `hasStartDate` is false. Otherwise it uses `Calendar.getInstance()`, clears it and sets year, month and day from the START fields. `STARTMONTH` is already zero-based, which is exactly what `Calendar.set` wants, so no adjustment is needed. Clearing first gives local midnight rather than the current time of day, which is the natural value for a birth date. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

In `onDialogPositiveClick` I mirror the picked `Date` into the START fields through a `Calendar` set from `birthDate`. `Calendar.MONTH` is zero-based like `STARTMONTH`, and the default time zone is the same one the existing `SimpleDateFormat` uses. That means the fields agree with the "yyyyMMdd" text written to the TextViews. Then the method sets `hasStartDate`. I add the same flag assignment to `dayListener` right after it sets `STARTDAY`, so both pick paths behave alike.

Stored data is the main edge case. `init` accepts "yyyy-MM-dd" or compact "yyyyMMdd" and runs the parts through `Util.strToInt`. That conversion probably yields 0 for text it cannot read, which is what `onClickNextStep` relies on when it shows `tv_age_error`. A bad month becomes -1 after the subtraction, and `Calendar` is lenient by default, so feeding it blindly could open the picker at a rolled-over date. I therefore set `hasStartDate` in `init` only when the year is positive, the month is between 0 and 11, and the day is between 1 and 31. A day such as 31 in a 30-day month still rolls over to the next month's first. That is harmless for seeding a picker, and the stored text itself is untouched.

What stays the same matters as much as what changes. The TextViews are still what `onClickNextStep` reads, and the validation and the error label are untouched. The stored "yyyy-MM-dd" format and the `USERINFO` extra are also unchanged. `STARTDATE` is still set exactly as before. `onDialogNegativeClick` still leaves everything alone, so cancelling neither clears the flag nor moves the fields. If `init` redirects to step 1 because there is no shared user info, the flag simply stays false.

One assumption needs checking: that the `Date` given to the `CustomDatePickDialog` constructor is its initial selection rather than, for example, an upper bound. The existing comment describes it as a seed, so that is probably right. If it were also used as a maximum, seeding with a past birth date would need a closer look in that class.

The comment in `onClick` about seeding with today becomes false and has to be rewritten. I also document the new flag next to the START fields so the relationship is clear to the next reader. The existing doc on the START fields stays accurate.

A test should pin down a few things. First, with a stored birth date of "1985-03-07", tapping `daySetLayout` shows a dialog whose start date is 7 March 1985. Second, with no stored birth date, the start date is today's date. Third, after `onDialogPositiveClick` with 12 November 1990, a second tap starts at that date. Fourth, a stored birth date whose month converts to 0 falls back to today instead of a rolled-over date. The existing Robolectric flow that builds step 2 from step 1 should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.dornetra.taiwan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignUpMobileStep2 extends BaseActivity implements View.OnClickListener, CustomDatePickDialog.OnDateSetListener {
@@ -52,6 +53,12 @@
     private int STARTYEAR = 1980;
     private int STARTMONTH = 0;
     private int STARTDAY = 1;
+
+    /**
+     * True once the START fields hold a real date, either prefilled by init from the stored birth
+     * date or picked in a dialog. Until then the picker opens at today's date.
+     */
+    private boolean hasStartDate = false;
 
     /**
      * Set by onDialogPositiveClick to the picked date as yyyyMMdd, e.g. "19850307".
@@ -76,6 +83,7 @@
             STARTYEAR = year;
             STARTMONTH = monthOfYear;
             STARTDAY = dayOfMonth;
+            hasStartDate = true;
 
             String dayStr = tvDay.getText().toString();
             String monthStr = tvMonth.getText().toString();
@@ -162,6 +170,11 @@
                     // STARTMONTH.
                     STARTMONTH = Util.strToInt(month) - 1;
                     STARTDAY = Util.strToInt(day);
+
+                    // Only a stored date whose parts are in range seeds the picker; anything else
+                    // leaves it opening at today's date.
+                    hasStartDate = STARTYEAR > 0 && STARTMONTH >= 0 && STARTMONTH <= 11
+                            && STARTDAY >= 1 && STARTDAY <= 31;
                 }
             }
         } else {
@@ -175,6 +188,21 @@
     }
 
     /**
+     * Returns the date the picker should open at: the date held in the START fields when one has
+     * been prefilled or picked, otherwise today. STARTMONTH is already zero-based, as Calendar
+     * expects.
+     */
+    private Date getPickerStartDate() {
+        if (!hasStartDate)
+            return new Date();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(STARTYEAR, STARTMONTH, STARTDAY);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns "F" only when the female button is checked, so no selection yields "M".
      */
     private String getGender() {
@@ -222,9 +250,10 @@
         switch (v.getId()) {
             case R.id.daySetLayout:
                 try {
-                    Date currentDate = new Date();
-                    // The dialog is seeded with today's date, not with the START fields.
-                    CustomDatePickDialog dialog = new CustomDatePickDialog(currentDate);
+                    // The dialog opens at the date already shown, or at today's date when none
+                    // has been prefilled or picked yet.
+                    Date startDate = getPickerStartDate();
+                    CustomDatePickDialog dialog = new CustomDatePickDialog(startDate);
 
                     dialog.show(getSupportFragmentManager(), "CustomDatePickDialog");
                 } catch (Exception e) {
@@ -262,6 +291,14 @@
 
         STARTDATE = year + month + day;
 
+        // Mirror the pick into the START fields so the next opening of the dialog starts here.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(birthDate);
+        STARTYEAR = picked.get(Calendar.YEAR);
+        STARTMONTH = picked.get(Calendar.MONTH);
+        STARTDAY = picked.get(Calendar.DAY_OF_MONTH);
+        hasStartDate = true;
+
         tvYear.setText(year + "");
         tvMonth.setText(month);
         tvDay.setText(day);
